The video home screen fails quietly in most of its paths. When the category request fails, or its response can't be parsed, the two menus just stay empty with no trace. When the video request stops paging, gets an error result code or malformed JSON, hits an HTTP code outside the handful that show a toast, or fails with no response at all, there is also little or nothing in the log. Paging and menu problems should be diagnosable from the log alone, without attaching a debugger. The screen should behave exactly as it does today.

The fragment already logs through XLog in two places: the onBefore of the video request, which prints the url, method and params, and the start of its onSuccess, which prints the raw result. Almost everything after that is silent. The category request's onFail is an empty method. Its onSuccess only acts when FastJsonTools.getArrayJson returns a non-null list, and does nothing when the result is null, which is probably how a parse failure surfaces. In both cases the image and text menus stay empty and there is nothing to tell a tester why.

The paging state is the other blind spot. pageIndex, totalPage, isRefresh and isLoadMore are shared between the scroll listener, the refresh handler and the response callback. Two early exits can stop paging without any sign. The first is the footer-state check in onLoadNextPage, which returns when the footer is Loading or TheEnd. The second is the guard at the top of getVideo, which shows the end footer once pageIndex > 1 and pageIndex > totalPage. Take totalPage 3 and a scroll after page 3: pageIndex becomes 4, and today the end footer appears with nothing logged. With the change, the log reads "no more videos, pageIndex:4 > totalPage:3". That matters because totalPage comes from optInt, which yields 0 for a missing key. A server that drops the field would therefore end paging after page 1, and today that is invisible.

Inside onSuccess, three branches hide their cause. When resultCode is 1002 or 1003, the session ends and the app jumps to login without recording which code did it. For other codes a toast shows errorMsg, but the code itself and the page are lost. A JSONException only goes to printStackTrace, not to the XLog stream the rest of the fragment uses. Even the good path is opaque. If resObj is non-empty but does not parse into VideoBean, tempList is null and nothing is added, yet notifyDataSetChanged runs as if all were fine.

onError toasts only for 400, 401, 403, 404, 408, 500 and 503. A 502 passes through the switch, and a null response, such as a timeout before any reply, skips it; both end with nothing shown and nothing logged beyond whatever the parent onError does.

I want one log line at each of these decision points, not a general wrapper around the request. The fragment calls the backend in two different ways, through mHttpUtils.doGet with an HttpCallBack and directly through OkGo with a StringCallback. A shared logging helper would have to bridge both, and the useful context differs per call site anyway: the footer state, the page numbers, the menu sizes. So I keep to plain XLog.e calls with single concatenated strings, as the existing onBefore lines are written. I also extend onBefore with one line giving pageIndex, totalPage, isRefresh and isLoadMore. Each request in the log then carries the flags that decide whether the callback clears the list.

For the category response I log the number of types returned and the resulting sizes of threeList and fourList. The counts are worth seeing side by side because fourList is appended to without being cleared, unlike threeList. A second successful call would therefore show fourList growing past eight. I am not changing that behaviour here, only making it observable. The else branch logs the raw res when parsing gives null, and onFail logs errno and msg. The comment above doGet says failures are "ignored" in onFail, which will no longer be accurate, so I reword it to say they are only logged. The menus still stay empty on failure.

For the video response, the success path logs the page, how many items came back ("null" when parsing failed) and the size of videoList afterwards. tempList is declared in the same block as that notifyDataSetChanged, so it is in scope. Because its type mixes String and int, I convert the size with String.valueOf. For example, a page-1 response of eleven items into an empty list logs "received:11, videoList size:10", since the first item goes to the header. The 1002/1003 branch logs the result code before finishing the activities. The generic error branch logs the code, the errorMsg and the page next to the existing toast. The catch block adds an XLog line with the exception message and keeps printStackTrace.

In onError I add a single line right after super.onError. It records the page, the HTTP code or "none" for a null response, and String.valueOf(e), so a null exception cannot throw. Putting it before the switch covers every case once, including the codes that get a toast. Adding default and else branches would instead split the same information across two places. The comment there says unlisted codes and null responses "show nothing beyond" the parent, and that stays true because a log line is not shown to the user.

None of the new lines changes control flow, toasts, list contents, flags or footer states. They read fields and sizes that are already in scope. A test should pin down exactly that. Feeding the callback a body with resultCode 1 and totalPage 3 for pages 1 through 4 should give the same videoList contents and footer states as before. Feeding it a 502 error, a null response and a malformed body should leave the list untouched and reset the header and footer as today. The log output for each case is the only visible difference.

@@ -115,6 +115,7 @@
             // Stops a second request while one is still loading, and stops any request once the
             // end footer has been shown.
             if (state == LoadingFooter.State.Loading || state == LoadingFooter.State.TheEnd) {
+                XLog.e("loadNextPage skipped, footer state:" + state + ", pageIndex:" + pageIndex);
                 return;
             }
             showFootViewLoading();
@@ -312,7 +313,7 @@
         HashMap<String, String> params = new HashMap<>();
         params.put("page", "1");
         params.put("limit", "10");
-        // Failures are ignored in onFail, so the two menus simply stay empty when this request
+        // Failures are only logged in onFail, so the two menus simply stay empty when this request
         // does not succeed.
         mHttpUtils.doGet("https://backend.example/bronzecoll/api/video/listVideoType", params, CacheMode.DEFAULT, false, new HttpCallBack() {
             @Override
@@ -352,12 +353,18 @@
                     }
                     imgAdapter.notifyDataSetChanged();
                     textAdapter.notifyDataSetChanged();
+                    // fourList is not cleared before filling, so its size is logged to show
+                    // whether repeated responses keep appending to it.
+                    XLog.e("video types:" + temp.size() + ", threeList:" + threeList.size()
+                            + ", fourList:" + fourList.size());
+                } else {
+                    XLog.e("video types could not be parsed:" + res);
                 }
             }
 
             @Override
             public void onFail(int errno, String msg) {
-
+                XLog.e("listVideoType failed, errno:" + errno + ", msg:" + msg);
             }
         });
 
@@ -373,6 +380,7 @@
         // Example: with totalPage 3, scrolling after page 3 raises pageIndex to 4, so the end
         // footer is shown and no request is sent.
         if (pageIndex > 1 && pageIndex > totalPage) {
+            XLog.e("no more videos, pageIndex:" + pageIndex + " > totalPage:" + totalPage);
             showFootViewEnd();
             return;
         }
@@ -394,6 +402,10 @@
                         XLog.e("url:" + request.getUrl());
                         XLog.e("method:" + request.getMethod());
                         XLog.e("params:" + request.getParams().toString());
+                        // The paging flags decide whether the callback clears or appends, so they
+                        // are logged with every request.
+                        XLog.e("pageIndex:" + pageIndex + ", totalPage:" + totalPage
+                                + ", isRefresh:" + isRefresh + ", isLoadMore:" + isLoadMore);
                     }
 
                     @Override
@@ -447,8 +459,12 @@
                                     // An empty resObj leaves the list as it was, or empty after a
                                     // refresh.
                                     adapter.notifyDataSetChanged();
+                                    XLog.e("listVideo page:" + pageIndex + ", received:"
+                                            + (tempList == null ? "null" : String.valueOf(tempList.size()))
+                                            + ", videoList size:" + videoList.size());
                                 }
                             } else if (errno == 1002 || errno == 1003) {
+                                XLog.e("listVideo session ended, resultCode:" + errno);
                                 // Result codes 1002 and 1003 end the session: all open activities
                                 // are finished, the stored login is cleared and the login screen
                                 // is opened.
@@ -458,6 +474,8 @@
                                 startActivity(intent);
                             } else {
                                 String errorMsg = jsonObject.optString("errorMsg");
+                                XLog.e("listVideo failed, resultCode:" + errno + ", errorMsg:" + errorMsg
+                                        + ", pageIndex:" + pageIndex);
                                 setNormalView();
                                 // For other result codes the server's errorMsg is shown as a
                                 // toast, and the list is left unchanged. Here and on any failure
@@ -471,6 +489,8 @@
                             // A malformed body leaves the list unchanged; only the header and
                             // footer are reset.
                             e.printStackTrace();
+                            XLog.e("listVideo response could not be parsed, pageIndex:" + pageIndex
+                                    + ", error:" + e.getMessage());
                             mPtrFrame.refreshComplete();
                             showFootViewNormal();
                         }
@@ -479,6 +499,11 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
+                        // Every failure is logged with the page it was for, including a null
+                        // response and HTTP codes that get no toast below.
+                        XLog.e("listVideo error, pageIndex:" + pageIndex
+                                + ", httpCode:" + (response != null ? String.valueOf(response.code()) : "none")
+                                + ", error:" + String.valueOf(e));
                         // The header and footer are reset before any message, so pull and scroll
                         // work again after a network or HTTP failure.
                         mPtrFrame.refreshComplete();
